Videos with non-square pixels come out stretched or squashed. Anamorphic SD content is a typical case. The native player reports the sample aspect ratio with every video size change, but this wrapper throws it away. Callers only ever learn the coded pixel width and height, so any view that sizes itself from those numbers draws the wrong shape. Code using the ijk player should be able to read the sample aspect ratio last reported, and also the width the frame should be shown at. Existing listener callbacks and getters must keep behaving exactly as they do now.

Today the native size callback is bound to onVideoSizeChanged, which receives width, height, sarNum and sarDen. It passes only width and height to listener.onVideoSizeChanged. Its own comment says the sample aspect ratio is dropped. Once the callback returns, the values are gone. Neither getVideoWidth nor getVideoHeight carries them: both return the coded pixel size from the native player once prepared is set, and 0 before that. A caller that wants to lay out a surface correctly has no way to learn that the pixels are not square.

Take a 720×576 stream with a sample aspect ratio of 16:15. The listener receives 720 and 576, so a layout built from them uses a ratio of 1.25. The intended display width is 720 × 16 / 15 = 768, which gives 768 / 576 ≈ 1.333. Under the current lines the picture is about six percent too narrow. With the new lines, getVideoWidth still returns 720. The new display-width getter returns 768. For a square-pixel stream with a 1:1 ratio, both return the same number.

I don't want to widen the PlayerListener signature. That interface is shared by every player the factory in BaseVideoPlayer builds, and changing it would ripple into all of them. That is more than this feature needs. What I add lives only on this class: two volatile int fields, videoSarNum and videoSarDen, and three public getters. getVideoSarNum and getVideoSarDen return the stored values. getVideoDisplayWidth scales getVideoWidth by the ratio. The fields are volatile for the same reason sourceCached is: the native callback and the UI code that reads the values may run on different threads. Two separate volatile reads can, in principle, catch a half-updated pair. A size change during layout would then be picked up on the next layout anyway, so I accept that.

The values are stored from the callback, not fetched from the native player on demand. The callback already hands them over, and the size event can arrive around preparation, so the stored pair reflects the latest stream report without another native round trip. The fields are written before the listener is notified. That way a listener reacting to onVideoSizeChanged can call the new getters and get the matching ratio, much as onPrepared sets prepared before telling its listener. The comment in that method currently says the ratio is dropped, which would become false, so I rewrite it. It should say the ratio is kept for the new getters while the listener still gets only pixel width and height.

Edge cases follow from what the native layer can report. A stream with no ratio information can come through as 0/0 or with one side 0, so getVideoDisplayWidth treats any non-positive numerator or denominator as square pixels and returns the plain width. The multiplication widens to long before dividing, so a large width times a large numerator cannot overflow int. The result is truncated, which fits the int-based getters next to it. Before prepared, getVideoWidth returns 0, so the display width is 0 too. That matches the existing 0-before-prepared convention and needs no separate check. getVideoSarNum and getVideoSarDen are not gated on prepared. They only hand back what the last callback stored, and 0 means no report yet.

The ratio also has to be cleared when the player is reused. reset() is the point where a new source may follow, so I zero both fields there, before the native reset inside the try. If the native call throws and is logged, stale ratios from the previous stream still do not leak into the next one. release() ends the wrapper's use, so I leave it as it is.

Nothing existing changes for callers. The listener gets the same arguments, onVideoSizeChanged returns nothing as before, and getVideoWidth and getVideoHeight keep their behaviour. The only line the program relies on elsewhere, new IjkVideoPlayer(pos) in BaseVideoPlayer, compiles as before. Code that wants the new getters has to hold or cast to this class, since BaseVideoPlayer probably does not declare them.

A test should pin several things down. After a simulated size change of 720×576 at 16:15 on a prepared player, the display width is 768 and the width stays 720. A ratio of 0:0 or 1:0 yields the plain width. Before prepared, the display width is 0. After reset, both ratio getters return 0.

@@ -36,6 +36,12 @@
      */
     private volatile boolean sourceCached = false;
     private PlayerListener listener;
+    /**
+     * Sample aspect ratio from the last video size change, so callers can size a view for
+     * non-square pixels; 0 until the native player reports one and again after reset.
+     */
+    private volatile int videoSarNum = 0;
+    private volatile int videoSarDen = 0;
     /**
      * Created with the wrapper so the constructor can configure it before any data source is set.
      */
@@ -268,6 +274,35 @@
         return height;
     }
 
+    /**
+     * Numerator of the sample aspect ratio last reported by the native player, or 0 if none yet.
+     */
+    public int getVideoSarNum() {
+        return videoSarNum;
+    }
+
+    /**
+     * Denominator of the sample aspect ratio last reported by the native player, or 0 if none yet.
+     */
+    public int getVideoSarDen() {
+        return videoSarDen;
+    }
+
+    /**
+     * The width the frame should be shown at, scaled by the sample aspect ratio. Without a usable
+     * ratio the pixels are taken as square and the plain video width is returned; like
+     * getVideoWidth, this is 0 before preparation.
+     */
+    public int getVideoDisplayWidth() {
+        int width = getVideoWidth();
+        int num = videoSarNum;
+        int den = videoSarDen;
+        if (num <= 0 || den <= 0) {
+            return width;
+        }
+        return (int) ((long) width * num / den);
+    }
+
     @Override
     public String getNetworkSpeed() {
         if (player == null) {
@@ -310,6 +345,9 @@
         if (player == null) {
             return;
         }
+        // The next source reports its own ratio; do not carry the old one over.
+        videoSarNum = 0;
+        videoSarDen = 0;
         try {
             player.reset();
         } catch (Exception e) {
@@ -362,9 +400,12 @@
     }
 
     private void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        if (listener != null) {
-            // The sample aspect ratio (sarNum, sarDen) is dropped; the listener only receives the
-            // pixel width and height.
+        // The sample aspect ratio is stored before the listener is told, so a listener can read it
+        // back through getVideoSarNum, getVideoSarDen or getVideoDisplayWidth.
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        if (listener != null) {
+            // The listener itself still only receives the pixel width and height.
             listener.onVideoSizeChanged(this, width, height);
         }
     }
